When a playlist lists the same category id more than once, for example because a long category is split into several entries, the parsed result holds that category several times, and only the streams of its last entry survive. Channels disappear without any sign, and an entry without streams even empties the category. Parsing should give one category per id, at the place of its first entry, with the streams of all its entries in document order and numbered continuously from 1. A stream that an earlier entry already supplied should not appear twice. Playlists with distinct ids must parse as today.

The loss comes from two lines at the end of the category loop in parse. For every live entry with a non-empty id, categories.add appends a new Category, while streams[id] = items.map { ... } assigns into a map. The list therefore grows with every repetition, and the map keeps only the value assigned last. A comment above these lines describes exactly this outcome, so the behaviour is known, but it makes the two halves of the result disagree with each other.

A small document shows the effect. Suppose category "7", named News, has streams "1" and "2", then comes category "8", named Sport, and then a second entry for "7" with stream "3". Today categories holds News at index 0, Sport at index 1 and News again at index 2. The map has only stream "3" under "7", with num 1. Streams "1" and "2" are gone, and both News rows lead to the same single stream.

The case gets worse when the second entry for "7" has no streams key, or when its value is not an array. items is then an empty list, and the assignment replaces two good streams with nothing. Apart from the repeated category, ParseResult carries no hint that this has happened, so a caller cannot tell a repeated category that was emptied this way from one that the server really sent empty.

I want one category per id, which means that parse has to remember what it has already collected. The smallest fix would be to append to streams[id] and to skip categories.add when the key exists. That recovers the streams, but it leaves the name decided by the first entry. If that entry has a blank name, the category falls back to its id, even though a later entry may carry the proper name. Fixing this would mean replacing an element that is already in the list.

So I collect first and build the result at the end. A LinkedHashMap named found maps each id to a LiveCategory, which holds the name, the streams and the ids seen so far. After the loop, parse walks found.values and fills categories and streams from it. A LinkedHashMap keeps the position of the first insertion, so the merged category stays where its first entry stood. The third Category argument is still categories.size, which gives 0, 1, 2 without gaps.

The reading of one category object moves into its own function, readCategory. The loop in parse already nests several levels deep, and the merge step would sit at the bottom of it. The one difficulty is the early stop, because break@top cannot cross a function boundary. readCategory therefore returns false when stopAtVodTail is set and the type is not live, and parse then sets stoppedEarly and breaks as it does now. The reader is still left in the middle of the object in that case.

The order of the checks inside the object must not move. The type test runs after every field today, so an object with a non-live type stops the reading before its streams array is read, provided that type comes first. I keep the test in the same position within the field loop. I also keep the rule that streams are skipped when the type is already known to be non-live, and that a blank type counts as live.

Joining the lists raises the question of overlap. Two entries for "7" may both contain stream "2", and plain concatenation would show it twice. There is also a likely source of complete overlap: write takes a list of categories and a map of streams by category id, and VodCatalogRepository.kt calls it with channels and groups. If an older parse result with a doubled category was saved that way, the saved data probably contains the same streams under both entries. Reading such data must not double every channel.

For that reason add skips a stream whose id came from an earlier entry. It deliberately does not remove repetitions inside a single entry. Today a lone entry with two streams of the same id keeps both, and I have no reason to change that for playlists without repeated categories. The distinction is made by the order of work: add compares all items with ids first, and only afterwards puts the ids of the current entry into that set.

Keeping ids as a member, instead of rebuilding a set from streams on each call, matters when a category is split into many small entries. Rebuilding would walk all earlier streams for every new entry, so the work would grow with the square of the number of entries. The price of the member is one set per category while parsing, and the set becomes unreachable once parse has returned.

The num field needs care as well. readStreams starts counting at 1 on each call, so a second entry would bring its own 1 and 2 into the joined list. add therefore sets num to streams.size + 1 when it copies the item, in the same copy that already sets categoryId. For a category with a single entry this gives the same numbers as readStreams, because nothing is skipped there. The comment in readStreams should say that the number is only local to the entry.

Under the new lines the first example gives News at index 0 and Sport at index 1, and nothing else. Category "7" has streams "1", "2" and "3" with num 1, 2 and 3. If the second entry for "7" contains "2" and "3" instead of only "3", the result is the same, since "2" is already known. If that entry has no streams, "1" and "2" simply remain.

Callers notice two things when ids repeat: the category list is shorter, and categories after a repetition have a smaller index than before. Both follow directly from having one category per id. The early stop sets a limit that I accept: with stopAtVodTail set, a further entry for "7" that stands after the first non-live category is not read, just as it is not read today. Reading on would defeat the purpose of dropping the rest of the download.

Tests should pin the split category with another one between its parts, and check the order, the indexes, the stream ids and the num values. Further cases are an overlapping second entry, a second entry without streams, and a first entry with a blank name followed by a named one. One test should hold two equal stream ids within a single entry and expect both to stay. Another should repeat an id before a non-live category with stopAtVodTail set, and expect the merged streams together with stoppedEarly being true.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON playlist into ordered categories and a map from category id to its streams, and
  * writes such data back in the same shape. parse walks the document with a lenient JsonReader and
- * keeps live or untyped categories, with readStreams building each LiveStream and text turning
- * scalars into trimmed strings. write marks every category live so its output reads back through
- * parse.
+ * keeps live or untyped categories, with readCategory reading one category object, readStreams
+ * building each LiveStream and text turning scalars into trimmed strings. LiveCategory joins the
+ * entries that share a category id. write marks every category live so its output reads back
+ * through parse.
  */
 package app.iptv
 
@@ -27,10 +28,14 @@
     /**
      * With [stopAtVodTail] reading ends at the first non-live category, and the result says so,
      * so the caller can drop the rest of the download. Streams without an id or a name are skipped.
+     * Entries with the same category id become one category at the place of the first entry, with
+     * the streams of all of them.
      */
     fun parse(input: InputStream, stopAtVodTail: Boolean): ParseResult {
         val categories = ArrayList<Category>()
         val streams = LinkedHashMap<String, List<LiveStream>>()
+        // Keyed by category id; the insertion order is the order of the first entries.
+        val found = LinkedHashMap<String, LiveCategory>()
         var stoppedEarly = false
         // Neither the reader nor the writer below is closed, so the streams stay owned by the
         // caller.
@@ -53,42 +58,55 @@
                     reader.skipValue()
                     continue
                 }
-                var id = ""
-                var name = ""
-                // type starts as live, and a blank or null type stays live, so untyped categories
-                // are kept.
-                var type = "live"
-                var items: List<LiveStream> = emptyList()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    // type is tested when the streams key is met, so streams listed before a
-                    // non-live type are still parsed and then dropped below.
-                    when (reader.nextName()) {
-                        "id" -> id = text(reader)
-                        "name" -> name = text(reader)
-                        "type" -> type = text(reader).ifBlank { "live" }
-                        "streams" -> if (type == "live") items = readStreams(reader) else reader.skipValue()
-                        else -> reader.skipValue()
-                    }
-                    // This test runs after each field, so a non-live type leaves mid-object
-                    // without endObject or endArray, keeping only the categories finished earlier.
-                    if (type != "live" && stopAtVodTail) {
-                        stoppedEarly = true
-                        break@top
-                    }
-                }
-                reader.endObject()
-                // A missing id drops the category, and a blank name falls back to the id. The
-                // third Category argument is the index among kept categories, e.g. 0, 1, 2. A
-                // repeated id adds another Category but replaces its streams entry.
-                if (type == "live" && id.isNotEmpty()) {
-                    categories.add(Category(id, name.ifBlank { id }, categories.size))
-                    streams[id] = items.map { it.copy(categoryId = id) }
+                // Stopping leaves the reader mid-object without endObject or endArray, keeping only
+                // the categories finished earlier.
+                if (!readCategory(reader, stopAtVodTail, found)) {
+                    stoppedEarly = true
+                    break@top
                 }
             }
             reader.endArray()
         }
+        // A blank name falls back to the id. The third Category argument is the index among kept
+        // categories, e.g. 0, 1, 2.
+        for (category in found.values) {
+            categories.add(Category(category.id, category.name.ifBlank { category.id }, categories.size))
+            streams[category.id] = category.streams
+        }
         return ParseResult(categories, streams, stoppedEarly)
+    }
+
+    /**
+     * Reads one category object and adds it to [found] if it is live and has an id. The result is
+     * false when [stopAtVodTail] is set and the category is not live; the reader then still stands
+     * inside the object.
+     */
+    private fun readCategory(reader: JsonReader, stopAtVodTail: Boolean, found: MutableMap<String, LiveCategory>): Boolean {
+        var id = ""
+        var name = ""
+        // type starts as live, and a blank or null type stays live, so untyped categories are kept.
+        var type = "live"
+        var items: List<LiveStream> = emptyList()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // type is tested when the streams key is met, so streams listed before a non-live type
+            // are still parsed and then dropped below.
+            when (reader.nextName()) {
+                "id" -> id = text(reader)
+                "name" -> name = text(reader)
+                "type" -> type = text(reader).ifBlank { "live" }
+                "streams" -> if (type == "live") items = readStreams(reader) else reader.skipValue()
+                else -> reader.skipValue()
+            }
+            // Tested after each field, so a type listed before the streams saves reading them.
+            if (type != "live" && stopAtVodTail) return false
+        }
+        reader.endObject()
+        // A missing id drops the category.
+        if (type == "live" && id.isNotEmpty()) {
+            found.getOrPut(id) { LiveCategory(id) }.add(name, items)
+        }
+        return true
     }
 
     private fun readStreams(reader: JsonReader): List<LiveStream> {
@@ -120,7 +138,8 @@
             reader.endObject()
             if (id.isNotEmpty() && name.isNotEmpty()) {
                 // num counts kept streams from 1: if the second of three entries lacks a name, the
-                // others get 1 and 2; a blank url or logo becomes null.
+                // others get 1 and 2; a blank url or logo becomes null. The number is local to this
+                // entry, and LiveCategory counts on across entries with the same category id.
                 out.add(LiveStream(num = out.size + 1, name = name, streamId = id, streamIcon = logo.ifBlank { null }, directUrl = url.ifBlank { null }))
             }
         }
@@ -138,6 +157,27 @@
         else -> {
             reader.skipValue()
             ""
+        }
+    }
+
+    /** A live category while parsing; every entry with its id is added to it in document order. */
+    private class LiveCategory(val id: String) {
+        /** The first name that is not blank, or blank if no entry has one. */
+        var name = ""
+            private set
+        val streams = ArrayList<LiveStream>()
+        private val ids = HashSet<String>()
+
+        fun add(entryName: String, items: List<LiveStream>) {
+            if (name.isBlank()) name = entryName
+            // ids grows only after the loop, so a stream is dropped if an earlier entry had it,
+            // while repeats inside one entry are kept.
+            for (item in items) {
+                if (item.streamId !in ids) {
+                    streams.add(item.copy(num = streams.size + 1, categoryId = id))
+                }
+            }
+            items.mapTo(ids) { it.streamId }
         }
     }
 
